When a translation fails, the recorded speech is thrown away, so the user has to say everything again even if only the network or the device session was at fault. While a request is running the user can only wait, because taps are ignored until it ends. Let the UI resubmit a failed recording through `retryTranslation()`, with `canRetry` telling it when that is possible, and abandon a running request through `cancelTranslation()`. An abandoned recording should also stay available for a retry, without an error message. Leaving the screen should end a running request promptly. `toggleRecording()` keeps working as it does now.

In the stop branch of `toggleRecording`, the recording exists only as the local `pcm` inside the launched coroutine. When the result is an `ErrorResult`, the code empties `chunks`, notifies the user and sets `translating` to false, and then the coroutine ends. Nothing holds `pcm` after that, so the speech is lost whatever the cause was. A missing device session and a dropped connection cost the user the same thing: speaking the whole text again.

The second gap is the wait itself. `toggleRecording` returns at once while `translating` is true, and `translateWithDeviceCredentials` blocks an IO thread in `latch.await` for up to `timeoutMs`. The user has no way to end that wait. Cancelling the coroutine would not help much today either, because coroutine cancellation does not interrupt a thread that is blocked inside `withContext`. If the view model is cleared during a request, the thread and the socket therefore stay occupied until the latch opens or the time runs out.

I treat both gaps as one feature, since each needs the same thing: the translation step has to be separable from the recording step. I move the request and the handling of its result into a suspend function, `translateRecording`, which takes a recording as a parameter. The stop branch calls it once it has a non-null `pcm`, and `retryTranslation` calls it with the recording that was kept.

An automatic second attempt inside the `ErrorResult` branch would be shorter, but I reject it. It would lengthen a wait that is already a problem, and it could not help when the cause is a missing session that the user has to sort out first. It would also resend the audio without anyone having asked for that. The user should decide when to try again.

Letting a tap on the record button cancel the request is also tempting, because `toggleRecording` already knows that a translation is in flight. The early return there protects against a quick second tap, and turning that tap into a cancel would throw away requests by accident. `TranslateActions` calls `toggleRecording()`, and it should see the same behaviour as before. Separate methods leave that contract alone and let the UI offer clearly labelled actions.

For the cancel I run the request as its own `async` job in `viewModelScope` and keep it in `requestJob`. `cancelTranslation` cancels only that job. The outer coroutine then receives a `CancellationException` from `await`, restores the state and still reaches its own `finally`, where `recordingGate.F()` is called. While the recording is still being written, `requestJob` is null and a cancel does nothing. I accept this on purpose, because there is no recording in hand yet that could be kept.

Cancelling the job is not enough, since the thread sits in a blocking wait. The listener is constructed with a latch, so I keep the latch and wrap the call in `runInterruptible`, which turns cancellation into a thread interrupt. `latch.await` answers an interrupt with an `InterruptedException`. The existing `catch (e: Exception)` would swallow that, log it as an error and build an `ErrorResult` from it, so a separate catch in front of it rethrows. The `finally` block still runs, cancels both scheduled tasks and cancels the socket. Only `translateWithDeviceCredentials` goes inside `runInterruptible`: `ensureDeviceSession` stays outside, because it may itself be a suspending call and the block does not accept one.

Take a recording of 64,000 bytes with the initial languages `zh` and `en`, and suppose `ensureDeviceSession` returns null. Today the user sees the session message, `chunks` is empty, `translating` is false and the 64,000 bytes are unreachable. With the new code the same message and the same state appear, but the array is also kept and `canRetry` becomes true. Once a session can be obtained, `retryTranslation` sets `canRetry` to false and `translating` to true, and sends the same 64,000 bytes.

Now take the same recording with a connection that never answers. Today the latch keeps the thread until `timeoutMs` has passed, and only then does the user get the timeout error and an idle screen. With `cancelTranslation` the interrupt ends the wait, the socket is cancelled, `translating` returns to false and `canRetry` becomes true. No error is shown, because the user chose to stop.

A retry reads the language pair from `uiState` at the moment its request starts, not from the attempt that failed. I prefer this because a wrong source language is itself a plausible reason for a failed translation, and the user may correct it before trying again. Within one request the pair is still read only once. Each attempt also gets a new `sn`, since that is generated inside `translateWithDeviceCredentials`, so a retry goes out as an ordinary new request.

`canRetry` should mean that there is a recording waiting, so it must never drift from the array behind it. Both are set only in `keepForRetry`. That function ignores an empty array, because such a recording fails before a socket is opened and would fail again every time. A retry takes the recording out before it launches, and a failure or a cancel puts it back. A new recording clears it only once the microphone has really opened, so a failed `translator.start` does not cost the user the older speech.

`retryTranslation` goes through the same `recordingGate` as recording does, so a retry and a new recording cannot overlap. It also makes the same `AiFeatureAccess.requireDevice` check that starting a recording makes. If that check refuses, the gate is released and the kept recording stays where it is. The call does nothing when the screen is recording or translating, or when nothing is kept.

There are two limits to state plainly. If `ensureDeviceSession` blocks its thread, a cancel takes effect only after it returns, because that call is not interruptible here; how long it can take still has to be checked. The kept recording also occupies memory until it is retried, replaced by a new recording, or released with the view model. That is a single array, which I think is a fair price. The buttons for the two new actions belong to the screen code and can follow separately.

Tests should pin down that an `ErrorResult` leaves `canRetry` true, and that a following success leaves it false with the texts filled in. They should also check that a failed microphone start keeps the recording while a successful one drops it. For the cancel, a test should hold the latch closed, call `cancelTranslation`, and verify that `translating` becomes false, that the socket is cancelled, that no error is shown and that a new recording can start afterwards. One more case should change the languages between a failure and the retry, and check that the new codes are used.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.Request
@@ -44,6 +47,12 @@
     @JvmField val uiHandler = AudioPlayerHolder()
     private val recordingGate = e4.y_2(18)
     @JvmField var chunks = emptyList<ByteArray>()
+    /** 为 true 时表示留有一段未翻译成功的录音，可用 [retryTranslation] 重新提交。 */
+    @JvmField val canRetry = MutableStateFlow(false)
+    // The recording behind canRetry; the two change together, only in keepForRetry.
+    private var failedRecording: ByteArray? = null
+    // The request in flight, or null when there is none. Touched on the main thread only.
+    private var requestJob: Job? = null
     @JvmField val uiState = S_2(MutableStateFlow(TranslateUiState("zh", "en", false, false, "", "", null)))
 
     override fun onCleared() {
@@ -51,10 +60,14 @@
         uiHandler.stop()
     }
 
-    /** 开始或停止录音。录音结束后自动触发翻译并播放合成音频。 */
+    /**
+     * 开始或停止录音。录音结束后自动触发翻译并播放合成音频。
+     * 翻译失败时录音会保留，可用 [retryTranslation] 重新提交。
+     */
     fun toggleRecording() {
         // While a translation is in flight, every tap is ignored, so neither a new recording nor a
-        // second stop can start until translating goes back to false.
+        // second stop can start until translating goes back to false. A long wait is ended with
+        // cancelTranslation, not with another tap here.
         if (uiState.value.translating) return
         if (uiState.value.recording) {
             // If recordingGate.L() returns false the tap is dropped; each path that gets past it
@@ -73,46 +86,7 @@
                         uiState.value = uiState.value.copy(translating = false)
                         return@launch
                     }
-                    // The language pair is read once here, so the request uses the codes selected
-                    // at stop time even if the state changes during the call.
-                    val current = uiState.value
-                    // This block runs on IO because translateWithDeviceCredentials blocks its
-                    // thread on a latch for up to the computed timeout.
-                    when (val result = withContext(Dispatchers.IO) {
-                        val session = ensureDeviceSession(appCtx, null)
-                        if (session == null) {
-                            ErrorResult(appCtx.getString(R.string.asrt_no_device_session))
-                        } else {
-                            Log.i(
-                                "LingxiTranslate",
-                                "translate request source=${current.sourceCode} target=${current.targetCode}"
-                            )
-                            translateWithDeviceCredentials(pcm, current.sourceCode, current.targetCode, session)
-                        }
-                    }) {
-                        is SuccessResult -> {
-                            // The chunks are kept in the field as well as played, replacing those
-                            // from any earlier translation.
-                            chunks = result.data.ttsMp3Chunks
-                            uiState.value = uiState.value.copy(
-                                translating = false,
-                                recognized = result.data.text,
-                                translated = result.data.translatedText,
-                            )
-                            // Playback starts only when the server returned audio; text-only
-                            // results just update the state.
-                            if (chunks.isNotEmpty()) {
-                                uiHandler.play(appCtx, chunks)
-                            }
-                        }
-                        is ErrorResult -> {
-                            // Old audio is cleared on failure so the field never holds chunks from
-                            // a previous translation.
-                            chunks = emptyList()
-                            ApiUserError.notify("LingxiTranslate", "translate", result.message)
-                            uiState.value = uiState.value.copy(translating = false)
-                        }
-                    }
+                    translateRecording(appCtx, pcm)
                 } finally {
                     // Being in finally, this release also runs after the early return for a null
                     // recording and after any exception.
@@ -135,7 +109,9 @@
             try {
                 val ok = translator.start(appCtx)
                 if (ok) {
-                    // A successful start also clears the texts of the previous translation.
+                    // A successful start also clears the texts of the previous translation and
+                    // drops a recording kept for a retry; a failed start leaves both alone.
+                    keepForRetry(null)
                     uiState.value = uiState.value.copy(
                         recording = true,
                         translating = false,
@@ -159,9 +135,116 @@
         }
     }
 
+    /**
+     * 重新提交上一次失败或被取消的录音，无需再说一遍。
+     * 使用当前选择的语言；没有可重试的录音，或正在录音、翻译时不做任何事。
+     */
+    fun retryTranslation() {
+        val state = uiState.value
+        if (state.recording || state.translating) return
+        val pcm = failedRecording ?: return
+        // The same gate as in toggleRecording, so a retry and a new recording cannot overlap.
+        if (!recordingGate.L()) return
+        val appCtx = getApplication<Application>()
+        // When access is refused the recording stays kept, so the retry can be asked for again.
+        if (!AiFeatureAccess.requireDevice(appCtx)) {
+            recordingGate.F()
+            return
+        }
+        // From here the recording belongs to the request, which puts it back if it fails again.
+        keepForRetry(null)
+        uiState.value = uiState.value.copy(translating = true)
+        viewModelScope.launch {
+            try {
+                translateRecording(appCtx, pcm)
+            } finally {
+                recordingGate.F()
+            }
+        }
+    }
+
+    /**
+     * 放弃正在进行的翻译请求，录音保留给 [retryTranslation]。
+     * 录音仍在保存、请求尚未开始时不起作用。
+     */
+    fun cancelTranslation() {
+        requestJob?.cancel()
+    }
+
+    /** 翻译一段录音并播放结果；失败或被取消时保留录音以便重试。 */
+    private suspend fun translateRecording(appCtx: Application, pcm: ByteArray) {
+        // The language pair is read once here, so the request uses the codes selected when it
+        // starts even if the state changes during the call. A retry reads them again.
+        val current = uiState.value
+        // The request runs on IO because translateWithDeviceCredentials blocks its thread on a
+        // latch for up to the computed timeout. It is a job of its own so that cancelTranslation
+        // can end it alone, and runInterruptible turns that cancel into an interrupt of the wait.
+        val request = viewModelScope.async(Dispatchers.IO) {
+            val session = ensureDeviceSession(appCtx, null)
+            if (session == null) {
+                ErrorResult(appCtx.getString(R.string.asrt_no_device_session))
+            } else {
+                Log.i(
+                    "LingxiTranslate",
+                    "translate request source=${current.sourceCode} target=${current.targetCode}"
+                )
+                runInterruptible {
+                    translateWithDeviceCredentials(pcm, current.sourceCode, current.targetCode, session)
+                }
+            }
+        }
+        requestJob = request
+        val result = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // Giving up is the user's own choice, so the state is reset without an error message.
+            chunks = emptyList()
+            keepForRetry(pcm)
+            uiState.value = uiState.value.copy(translating = false)
+            throw e
+        } finally {
+            requestJob = null
+        }
+        when (result) {
+            is SuccessResult -> {
+                // The chunks are kept in the field as well as played, replacing those from any
+                // earlier translation.
+                chunks = result.data.ttsMp3Chunks
+                uiState.value = uiState.value.copy(
+                    translating = false,
+                    recognized = result.data.text,
+                    translated = result.data.translatedText,
+                )
+                // Playback starts only when the server returned audio; text-only results just
+                // update the state.
+                if (chunks.isNotEmpty()) {
+                    uiHandler.play(appCtx, chunks)
+                }
+            }
+            is ErrorResult -> {
+                // Old audio is cleared on failure so the field never holds chunks from a previous
+                // translation.
+                chunks = emptyList()
+                keepForRetry(pcm)
+                ApiUserError.notify("LingxiTranslate", "translate", result.message)
+                uiState.value = uiState.value.copy(translating = false)
+            }
+        }
+    }
+
+    /** 保存或清除可重试的录音，并同步 [canRetry]。 */
+    private fun keepForRetry(pcm: ByteArray?) {
+        // An empty recording fails before any socket is opened, so a retry could never help it.
+        failedRecording = pcm?.takeIf { it.isNotEmpty() }
+        canRetry.value = failedRecording != null
+    }
+
 }
 
-/** 通过设备会话建立实时语音翻译 WebSocket，阻塞等待识别与翻译结果。 */
+/**
+ * 通过设备会话建立实时语音翻译 WebSocket，阻塞等待识别与翻译结果。
+ * 等待中线程被中断时断开连接并抛出 InterruptedException。
+ */
 private fun translateWithDeviceCredentials(
     wavBytes: ByteArray,
     sourceLang: String,
@@ -185,8 +268,8 @@
     }
     val srcCode = LanguageCodes.normalizeCode(sourceLang)
     val tgtCode = LanguageCodes.normalizeCode(targetLang)
-    // A fresh sn is made for each request; it goes into the URL and is also handed to the
-    // listener.
+    // A fresh sn is made for each request, a retry included; it goes into the URL and is also
+    // handed to the listener.
     val sn = UUID.randomUUID().toString()
     val ts = System.currentTimeMillis()
     // The sign is computed from deviceSecret with ts appended as text, and the same ts is sent as
@@ -251,7 +334,7 @@
         // socketRef is filled only after newWebSocket returns.
         socketRef.element = SessionHelper.httpClient.newWebSocket(request, listener)
         // await blocks this thread up to timeoutMs and returns false when the time ran out before
-        // the latch opened.
+        // the latch opened. An interrupt ends the wait at once with an InterruptedException.
         val completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
         if (!completed) {
             socketRef.element?.cancel()
@@ -273,6 +356,10 @@
                 SuccessResult(TranslateResult(recognized, translated, srcCode, tgtCode, audioChunks.toList()))
             }
         }
+    } catch (e: InterruptedException) {
+        // The request was cancelled. runInterruptible needs to see this exception, so it must not
+        // become an ErrorResult like the ones below.
+        throw e
     } catch (e: Exception) {
         Log.e("VelsaVan", "translate exception", e)
         // Exceptions become an ErrorResult with their message, or the class name when the message
@@ -282,7 +369,8 @@
         // These cleanups run on every outcome, including the timeout and exception paths.
         SessionHelper.cancelTimeout(timeoutTask, handler)
         SessionHelper.cancelRunnable(finishTask, handler)
-        // The socket is cancelled again here, so it is closed even after a successful result.
+        // The socket is cancelled again here, so it is closed even after a successful result or
+        // an interrupted wait.
         socketRef.element?.cancel()
     }
 }
